The timeout helper does not keep its promise to never throw. If the background executor refuses the task, the exception escapes to the caller. When a call times out or the caller is interrupted, the abandoned task keeps running and holds a sync-call worker for no benefit. A timed-out or abandoned call should give the default value and have its task cancelled.

`runWithTimeout` submits the callable with `ih.a(callable, ih.a_2.SYNC_CALL)` and then waits on `future.get(timeout, timeUnit)` inside a try block. Every `Throwable` from the wait becomes `defaultValue`, and the doc comment says the method never throws. The submission, though, sits outside the try. If `ih.a` throws, for example a `RejectedExecutionException` from a saturated or shut-down pool, that exception goes straight to callers of `callWithDefaultTimeout` and `callWithTimeoutMillis`. Those callers rely on the documented contract and probably do not guard against it.

The second weakness is what happens after a timeout. `future.get` throws `TimeoutException`, the generic `Throwable` branch logs it, and the default is returned. The future is simply dropped, so the callable keeps running to completion even though nobody will ever read its result. The same applies when the waiting thread is interrupted. For a slow callable run through `callWithDefaultTimeout` that sleeps for five seconds, the caller gets the default after one second today. The task still occupies a worker for about four more seconds. Repeated slow calls can probably fill the SYNC_CALL pool and starve later calls, which then time out as well.

I move the submission inside the try, with `future` declared as null before it. Any failure to submit then lands in the existing `Throwable` branch and yields the default with the usual "call <ExceptionName>" warning. I also give `TimeoutException` its own catch that calls `future.cancel(true)` before logging, and I make the `InterruptedException` branch cancel too, before it restores the interrupt flag. In both branches `future` is non-null, because they can only be reached after `ih.a` returned a future and `get` was entered. If `ih.a` returned null, `get` throws a `NullPointerException`, which still falls into the generic branch as it does today. No null handling is needed there.

I choose `cancel(true)` over `cancel(false)` because `false` only helps if the task has not started yet, and that is rarely the case once the wait has timed out. Interrupting gives a cooperative callable the chance to stop early. A callable that ignores interrupts behaves no worse than before. I leave the `ExecutionException` path alone: that task has already finished, so there is nothing to cancel. The log texts stay identical, since the separate branches use the same `"call " + getSimpleName()` message. A new import of `java.util.concurrent.TimeoutException` is required. The comment above the wait should also say that a timed-out task is cancelled.

A test should check three things. A callable that blocks past the timeout returns the default, and its future reports cancelled while the callable sees an interrupt. A caller thread interrupted during the wait gets the default, keeps its interrupt flag set, and the task is cancelled. A normal fast callable still returns its own result.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Executor with timeout for sync call.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Never throws. A null callable, timeout, interruption or task exception all yield
-     * defaultValue.
+     * Never throws. A null callable, a failed submission, timeout, interruption or task
+     * exception all yield defaultValue. On timeout or interruption the task is cancelled.
      */
     public static <RESULT> RESULT runWithTimeout(
             Callable<RESULT> callable, RESULT defaultValue, long timeout, TimeUnit timeUnit) {
@@ -60,12 +61,18 @@
             return defaultValue;
         }
         RESULT ret = defaultValue;
-        Future<RESULT> future = ih.a(callable, ih.a_2.SYNC_CALL);
+        Future<RESULT> future = null;
         try {
+            future = ih.a(callable, ih.a_2.SYNC_CALL);
             // The calling thread blocks here for up to the timeout, for example one second via
-            // callWithDefaultTimeout.
+            // callWithDefaultTimeout. A task that outlives the timeout is cancelled so it does
+            // not keep holding a worker for a result nobody reads.
             ret = future.get(timeout, timeUnit);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Logger.warn(TAG, "call " + e.getClass().getSimpleName());
         } catch (InterruptedException e) {
+            future.cancel(true);
             Thread.currentThread().interrupt();
             Logger.warn(TAG, "call " + e.getClass().getSimpleName());
         } catch (Throwable t) {
